When a polyline is turned into a GML curve segment, every source point is written, including points at the same position as the one before. With a reference that is not three-dimensional this also happens to points that differ only in height, so a vertical leg becomes a zero-length piece that strict GML readers may refuse.

A transformation should be able to ask for such consecutive repeats to be left out. Positions must be compared in the dimensions actually written, and a polyline of several points must never shrink to one position. Unless a transformation asks, output stays exactly as it is.

The polyline conversion walks over the source points and inserts each one at its own loop index, with X, Y and Z when the reference's dimension is 3 and with X and Y for any other value. Nothing compares a point with its predecessor. Two equal neighbours in the source therefore become two equal neighbours in the segment, which is a piece of length zero.

The less obvious cause is the loss of Z. Take the points (0,0,0), (10,0,0), (10,0,50), (20,0,50) and a two-dimensional reference. The source has no repeats at all, yet the segment receives (0,0), (10,0), (10,0), (20,0). The caller cannot easily prevent this by cleaning the polyline first, because the repeat only comes into being at the moment the height is dropped. That makes this loop the right place to deal with it, since it is where the dimension is known.

I want this to be a choice and not a new default. Some consumers may count on one position per source point, for instance to match vertices with attributes held elsewhere, and today they get that. The choice belongs to the transformation, so I take it as an extra constructor argument stored in a final field. The existing two-argument constructor stays and passes false, so CompositeCurveTransformation and AbstractCurveTransformation, which extend this class, keep compiling and keep their output. An entry in the context map would be the other candidate, but this class is package-private, so a key declared here would be out of reach for most of the code that fills the map. None of the existing subclasses turns the option on by itself; that is a separate decision for each of them.

The comparison has to follow the same rule as the writing. X and Y always count, and Z counts only when the dimension is 3. With the four points above the option gives (0,0), (10,0), (20,0) in two dimensions, while in three dimensions all four points survive because the heights 0 and 50 differ. I compare exactly, without a tolerance. A tolerance would remove real vertices, and its meaning would depend on whether the reference measures in degrees or in metres, which this method should not have to guess.

Comparing with the direct predecessor in the source is enough, even if that predecessor was itself left out. With exact equality, a run of repeats is all equal to the point that was kept at its start. A NaN coordinate never equals anything, so such a point is written as it is now instead of silently vanishing. Only neighbours are compared, so a closed line whose last point equals its first keeps its closing point.

The awkward case is a polyline that collapses altogether. The points (5,5,0), (5,5,50), (5,5,100) in two dimensions give three equal positions today. Plain skipping would leave one, and a line string with a single position is worse than a degenerate one. So a repeat is still written when it is the last source point and only one position has been written so far. That gives two equal positions here, and an input of two equal points comes out unchanged. An empty polyline still gives an empty segment, and a single point is still written once.

Once points can be skipped, the loop index no longer matches the insertion index, so I keep a separate count of written points and insert there. With the option off, nothing is skipped, the count equals the loop index at every step, and the result is the same as before. The method's description says the result holds the same points as the polyline, and the comment in the loop says each point goes to its own index. Both need rewording.

Tests should pin down the four-point example with the option off and on, in two and in three dimensions. They should also cover the collapsing polyline, a closed line that keeps its end point, and the empty and single-point inputs. A run of three or more repeats in the middle of a line is worth a case too, since it exercises the separate count.

@@ -42,8 +42,19 @@
  */
 abstract class AbstractGml32GeometryTransformation extends AbstractShapeTransformation {
 
+  private final boolean fSkipRepeatedPoints;
+
   public AbstractGml32GeometryTransformation(TLcdDataType aGeometryType, ShapeAdaptor<?, ?> aShapeAdaptor) {
+    this(aGeometryType, aShapeAdaptor, false);
+  }
+
+  /**
+   * With aSkipRepeatedPoints set, polyline points that would be written at the same position as
+   * the point before them are left out of the curve segment. Otherwise every point is written.
+   */
+  protected AbstractGml32GeometryTransformation(TLcdDataType aGeometryType, ShapeAdaptor<?, ?> aShapeAdaptor, boolean aSkipRepeatedPoints) {
     super(aGeometryType, aShapeAdaptor);
+    fSkipRepeatedPoints = aSkipRepeatedPoints;
   }
 
   /**
@@ -112,8 +123,9 @@
 
   /**
    * Chooses a geodesic string or a plain line string segment from CurveTransformer.isGeodesicShape
-   * for the context's reference. The result holds the same points as the polyline and is cast to
-   * ILcdCurve for the caller.
+   * for the context's reference. The result holds the same points as the polyline, except for
+   * consecutive repeats if this transformation skips those, and is cast to ILcdCurve for the
+   * caller.
    */
   protected ILcdCurve createCurveFromPolyline(ILcdPolyline polyline, Map<Object, Object> aContext) {
     ILcdModelReference srs = ModelReferenceContext.getModelReference(aContext);
@@ -126,16 +138,25 @@
     }
 
     // The reference's dimension decides for every point whether Z is kept: 3 copies X, Y and Z,
-    // and any other value copies only X and Y. Each point is inserted at its own index, so order
-    // is preserved. An empty polyline gives an empty segment.
+    // and any other value copies only X and Y. Each point is inserted after those already written,
+    // so order is preserved. An empty polyline gives an empty segment.
     int dimension = TLinGMLReferenceUtil.getDimension(srs);
+    int lastIndex = polyline.getPointCount() - 1;
+    int written = 0;
     for (int i = 0; i < polyline.getPointCount(); i++) {
       ILcdPoint point = polyline.getPoint(i);
+      if (fSkipRepeatedPoints && i > 0 && isSamePosition(polyline.getPoint(i - 1), point, dimension)) {
+        // The last point stays if the segment would otherwise be left with a single position.
+        if (written > 1 || i < lastIndex) {
+          continue;
+        }
+      }
       if (dimension == 3) {
-        result.insert3DPoint(i, point.getX(), point.getY(), point.getZ());
+        result.insert3DPoint(written, point.getX(), point.getY(), point.getZ());
       } else {
-        result.insert2DPoint(i, point.getX(), point.getY());
+        result.insert2DPoint(written, point.getX(), point.getY());
       }
+      written++;
     }
     return (ILcdCurve) result;
   }
@@ -152,4 +173,14 @@
 
     return result;
   }
+
+  /**
+   * Compares exactly, and only the coordinates that are written for the given dimension: Z counts
+   * for dimension 3 only.
+   */
+  private static boolean isSamePosition(ILcdPoint aFirst, ILcdPoint aSecond, int aDimension) {
+    return aFirst.getX() == aSecond.getX()
+           && aFirst.getY() == aSecond.getY()
+           && (aDimension != 3 || aFirst.getZ() == aSecond.getZ());
+  }
 }
